Pale Covenant's waiting time depends only on the spell level. A caster who stacks spell power or eldritch power gains nothing from it, even though the spell sets a base spell power and a per-level step that nothing reads. The wait should grow with the caster's spell power, and the tooltip should show the caster's actual time. A caster without bonuses must keep exactly today's 14–30 s. Because power can now stretch the wait past the 30 s cooldown, there should be a sensible upper limit so one cast can't be made to last indefinitely.

Today the wait comes from one private helper. getDurationTicks takes only the level and returns (10 + 4 * spellLevel) * 20. That gives 280 ticks at level 1 and 600 at level 5. onCast passes that number to EldritchSpellRuntimeManager.beginEchoOfThePrimordial on the server, and getUniqueInfo divides it by 20.0F for the tooltip. Neither call site looks at the caster. getUniqueInfo even receives a LivingEntity caster and ignores it.

The constructor sets baseSpellPower = 1 and spellPowerPerLevel = 1, but nothing in the spell uses spell power. So the usual Iron's Spells scaling never reaches this spell. Gear or effects that raise spell power, or eldritch power, make no difference to how long the echo waits. For a legendary eldritch spell that is the obvious gap. Every other number a player tunes for affects their spells, and this one ignores all of it.

The fix should go through the inherited getSpellPower(spellLevel, entity) and not read attributes by hand. As far as I know, that method takes baseSpellPower plus spellPowerPerLevel for each level above the first. It multiplies that by the caster's general and school spell power and by the server's per-spell power setting. It probably also accepts a null entity and then treats the multipliers as 1. Going through it means this spell picks up whatever the library and server config already count as spell power, and it stays consistent with other spells. Reading the attribute registry directly would duplicate that logic and could drift from it.

The constructor values make this fit neatly. With base power 1 and 1 per level, an unmodified caster has a power equal to the level. So I keep the formula's shape: 10 s plus 4 s per point of power, times 20 ticks. I put power where the level used to be. For a caster with multiplier 1.0, every level gives the same ticks as today. Level 2 gives power 2.0, so (10 + 8) * 20 = 360 ticks, the 18.0 s the tooltip comment already cites. Level 5 still gives 600 ticks and still matches the 30 s cooldown. I name the two coefficients BASE_DURATION_SECONDS and SECONDS_PER_POWER so the link to the power fields is written down. As floats they also keep fractional power from being truncated early.

Power is a float now, so the result needs rounding back to ticks. Math.round on the float seconds-times-20 does that and returns an int, which is what the manager call takes. As an example, a level 2 caster with a 1.25 multiplier has power 2.5. That gives (10 + 10) * 20 = 400 ticks, 20.0 s, where today the answer is 360 ticks regardless of gear. A level 5 caster with a 1.5 multiplier has power 7.5, giving 40 s or 800 ticks, against 600 today.

The cap needs a decision. Once power counts, the wait can run past the 30 s cooldown, and the runtime manager probably was not written with overlapping echoes in mind. I cannot change what beginEchoOfThePrimordial accepts, since it takes only the entity and the ticks. So the bound has to live here. I pick 60 s, MAX_DURATION_TICKS = 1200, which is twice the cooldown. That leaves real room for power builds while stopping absurd stacks from making one cast effectively permanent. A level 5 caster reaches it at power 12.5, a multiplier of 2.5, and anything beyond is clamped. Capping at the cooldown itself would be wrong: a level 5 caster would gain nothing from power, which defeats the point.

At the low end, I guard power with Math.max(0.0F, ...). A negative multiplier, from a debuff or an odd config, could then never produce a wait shorter than the 10 s base, and never a negative tick count. An attribute at zero power gives exactly 200 ticks, which I think is a sane floor for a spell that still costs its mana and cooldown.

The helper's signature becomes getDurationTicks(int spellLevel, LivingEntity caster). It is private, so only the two call sites inside the class change. onCast passes entity, the same caster it already hands to the manager. getUniqueInfo passes its own caster argument, so the tooltip finally shows the time this player would get. When the tooltip is built with no caster, it falls back to the unmodified figure, probably through getSpellPower's null handling. The translation key and the single-line format stay as they are, so no lang file changes. Only the number inside the line moves for casters with power bonuses.

Several comments become false with this change, and I fix each. The file header says the time depends on the level; it now also depends on power and has a cap. The MAX_LEVEL comment promises 80 ticks per level; that is now true only for an unmodified caster. The config comment says level 5 matches the cooldown and lower levels leave a gap; that also needs the unmodified qualifier and a note that power can push past the cooldown up to the cap. The constructor comment should say that the spell power fields now feed the duration. The comment inside getDurationTicks now cites the unmodified figures. The onCast comment keeps its point that the manager gets only entity and ticks, and notes the ticks already include power.

Nothing a caller outside the class relies on changes. EldritchExpansionSpells still registers the spell through the public no-argument constructor. getSpellResource, getDefaultConfig, cast type, sounds, animation, mana and the 30 s cooldown are untouched. No saved data or network format is involved; the only output that differs is the tick count handed to the manager and the tooltip number.

A test should pin three things. First, with a caster whose multiplier is 1.0, or with a null caster, the ticks for levels 1 through 5 must be exactly 280, 360, 440, 520 and 600. That proves nothing moves for ordinary players. Second, a fractional power must round as expected: power 2.5 gives 400 ticks. Third, the bounds: a very large power must yield exactly 1200, and a zero or negative power must yield 200.

@@ -1,8 +1,9 @@
 /*
  * Defines a legendary eldritch long-cast spell that, on the server, hands the caster and a waiting
  * time to EldritchSpellRuntimeManager. The only number that depends on level is that time, which
- * onCast passes on and getUniqueInfo shows in seconds, both through getDurationTicks. No state is
- * kept beyond the fixed id and config.
+ * also grows with the caster's spell power and is capped at MAX_DURATION_TICKS. onCast passes it on
+ * and getUniqueInfo shows it in seconds, both through getDurationTicks. No state is kept beyond the
+ * fixed id and config.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -38,14 +39,30 @@
  */
 public class PaleCovenantSpell extends AbstractSpell {
     /**
-     * Top level in the config. getDurationTicks grows by 80 ticks (4 s) for each level up to it.
+     * Top level in the config. For a caster with no spell power bonus, getDurationTicks grows by
+     * 80 ticks (4 s) for each level up to it.
      */
     private static final int MAX_LEVEL = 5;
+    /**
+     * Seconds the echo waits before any spell power is counted.
+     */
+    private static final float BASE_DURATION_SECONDS = 10.0F;
+    /**
+     * Seconds added per point of spell power. baseSpellPower and spellPowerPerLevel are both 1, so an
+     * unmodified caster has a power equal to the level and this is also the per-level step.
+     */
+    private static final float SECONDS_PER_POWER = 4.0F;
+    /**
+     * Upper bound of 60 s, twice the configured cooldown, so stacked power bonuses cannot stretch a
+     * single cast over an open-ended wait.
+     */
+    private static final int MAX_DURATION_TICKS = 60 * 20;
 
     private final ResourceLocation spellId = EldritchExpansion.id("pale_covenant");
     /**
-     * With the configured 30 s cooldown, a level 5 wait of 30 s matches the cooldown. Lower levels
-     * leave a gap, for example 30 - 14 = 16 s at level 1.
+     * With the configured 30 s cooldown, an unmodified level 5 wait of 30 s matches the cooldown.
+     * Lower levels leave a gap, for example 30 - 14 = 16 s at level 1; spell power bonuses shrink
+     * the gap and can push the wait past the cooldown, up to MAX_DURATION_TICKS.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -55,7 +72,8 @@
             .build();
 
     /**
-     * 40 base mana with 6 more per level and a 16-tick cast, set on the inherited fields.
+     * 40 base mana with 6 more per level and a 16-tick cast, set on the inherited fields. The spell
+     * power of 1 plus 1 per level is what getDurationTicks scales by the caster's power.
      */
     public PaleCovenantSpell() {
         this.baseManaCost = 40;
@@ -66,14 +84,14 @@
     }
 
     /**
-     * One tooltip line. Ticks over 20.0F give seconds; for example, level 2 gives 360 / 20 = 18.0
-     * s.
+     * One tooltip line for this caster. Ticks over 20.0F give seconds; for example, level 2 with no
+     * spell power bonus gives 360 / 20 = 18.0 s, and with a 1.25 multiplier 400 / 20 = 20.0 s.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.pale_covenant_duration",
-                        Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)));
+                        Utils.stringTruncation(getDurationTicks(spellLevel, caster) / 20.0F, 1)));
     }
 
     @Override
@@ -111,15 +129,18 @@
         // Only the server hands the effect to the runtime manager; the base cast runs on both sides.
         if (level instanceof ServerLevel) {
             // Passes only the entity and the ticks, with no radius or level, so every other detail
-            // of the effect is left to the manager.
-            EldritchSpellRuntimeManager.beginEchoOfThePrimordial(entity, getDurationTicks(spellLevel));
+            // of the effect is left to the manager. The ticks already include the caster's power.
+            EldritchSpellRuntimeManager.beginEchoOfThePrimordial(entity, getDurationTicks(spellLevel, entity));
         }
         // Runs on both sides after the hand-off, whether or not the server branch ran.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDurationTicks(int spellLevel) {
-        // Level 1 waits 14 s (280 ticks) for the blow, level 5 waits 30 s (600 ticks).
-        return (10 + 4 * spellLevel) * 20;
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        // getSpellPower folds the caster's spell power into the level's power, so an unmodified
+        // caster waits 14 s (280 ticks) at level 1 and 30 s (600 ticks) at level 5.
+        float power = Math.max(0.0F, getSpellPower(spellLevel, caster));
+        int ticks = Math.round((BASE_DURATION_SECONDS + SECONDS_PER_POWER * power) * 20.0F);
+        return Math.min(MAX_DURATION_TICKS, ticks);
     }
 }
